Compressing a check capture in `compressCaptureImage` decodes the camera JPEG at full sensor resolution, only for `rotateAndScale` to shrink it to 1600 pixels wide. On high-resolution phones this decodes millions of pixels that are thrown away right after. It is slow and risks out-of-memory failures on each capture. The output should keep the same size and format while the decode does far less work.

Today `compressCaptureImage` builds one `BitmapFactory.Options` (RGB_565, purgeable, a 16 KB temp buffer) and decodes the whole JPEG in one pass. `rotateAndScale` then rotates it and, if the unrotated width is over 1600, scales it down to that width. The final JPEG therefore never has an unrotated width over 1600, but the intermediate bitmap is as large as the sensor. A 3264x2448 capture in RGB_565 is 3264 × 2448 × 2 = 15,980,544 bytes, close to 16 MB, before the rotated copy is even made. Every capture pays that decode cost and the heap pressure, which makes this the obvious hot path.

The decoder can subsample while it decodes. I will first read only the bounds with `inJustDecodeBounds`. Then I will pick the largest power-of-two `inSampleSize` that keeps the decoded width at or above the target, and decode with it. Because the decoded width never drops below the target, `rotateAndScale` still does the final exact scale. The caller still gets the same output dimensions, rotation and JPEG quality of 30. I could pass the real size into the scaling step or decode straight to the target size, but `inSampleSize` only works in powers of two. Stopping above the target keeps the existing scaling code as the one place that sets the final width, and the preview callers rely on that code unchanged.

The decode step and the scaling step must agree on the same 1600. Right now that value is a local inside `rotateAndScale`. I will lift it into a private class constant and use it in both places, so they cannot drift apart. `rotateAndScale` keeps its signature and behaviour, so the preview screens that call it with 90 degrees see no difference.

Edge cases: if the bounds pass fails, `outWidth` is not positive, so I leave the sample size at 1 and the decode behaves exactly as today. At exactly 1600 wide, 1600 / 2 = 800 is below the target, so the sample size stays 1 and no scaling happens, as before. The loop compares the unrotated width because `rotateAndScale` also tests the unrotated width. Both decisions therefore key on the same dimension.

Examples: 3264x2448 today decodes all of 3264x2448 and scales to 1600x1200. With the change, 3264 / 2 = 1632 passes and 3264 / 4 = 816 does not. So it decodes at 1632x1224, about 4 MB. Then xScale is 1600/1632, scaledHeight is (1600 × 1224) / 1632 = 1200, and the output is still 1600x1200. A 6400x4800 image samples by 4 to 1600x1200, skips the scale branch, and again yields 1600x1200. When the width does not divide evenly, the decoder's rounding can move the scaled height by a pixel. A test should pin the output dimensions for these widths and the sample size of 1 at 1600 and below.

@@ -12,6 +12,9 @@
  * Helper for any generic image tasks.
  */
 public class ImageUtil {
+    /** Maximum width, in pixels, of images produced by rotateAndScale. */
+    private static final int TARGET_WIDTH = 1600;
+
 	/**
      * Rotate and scale bitmap
      * @param bitmap Bitmap to modify
@@ -22,7 +25,7 @@
         // Rotation is applied first, then wider images are scaled to 1600 keeping the aspect
         // ratio. For example, 3200x2400 gives xScale 0.5, scaledHeight 1200 and yScale 0.5. The
         // width test uses the unrotated width.
-        final int targetWidth = 1600;
+        final int targetWidth = TARGET_WIDTH;
         final Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
 
@@ -46,7 +49,22 @@
      * @return JPEG bytes of the rotated and scaled image
      */
     public static byte[] compressCaptureImage(QuickDepositCaptureActivity activity, byte[] jpegData) {
+        // Read only the dimensions first so the full-resolution image is never decoded.
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
+
+        // Subsample by the largest power of two that keeps the unrotated width at or above
+        // TARGET_WIDTH, so rotateAndScale still produces the same output size from far fewer pixels.
+        int sampleSize = 1;
+        if (options.outWidth > 0) {
+            while (options.outWidth / (sampleSize * 2) >= TARGET_WIDTH) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
         options.inTempStorage = new byte[16 * 1024];
         // RGB_565 uses half the memory of ARGB_8888 and drops alpha.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
